The home screen reuses one shared exam intent for every tap on the exam entry. A tap for a named PSC exam stores that exam's name, id, question count, marks, duration and end time in the intent, and nothing ever takes them out. A later regular exam, or a PSC tap with no named exam, then opens still carrying the earlier PSC exam's details. Each start should carry only details that belong to the exam being opened, so the exam screen never sees leftovers from an earlier PSC exam.

Today `onClick` only adds extras to `home.examIntent` and never removes any. When `home.isPscExam` is true and `response.getPscExam().getName()` is not empty, it puts "exam_name", "exam_id", "total_ques", "total_mark", "duration" and "end_time" and cancels `examCountDownTimer`. On every allowed tap it then puts "level", "district_id", "exam_type" and "isPsc". The intent belongs to `BriviVia`, not to the listener, and a new listener is built for each loaded response. Extras set on one tap therefore stay for every later start unless the same key is written again. The four common keys are rewritten each time, so they are always current. The six PSC keys are written only inside the PSC branch, so they can go stale.

Take two taps in one session. On the first, `isPscExam` is true and the PSC exam has a name, so the intent gets that exam's name and end time along with level 5, exam type 7 and `isPsc` true. Later the home screen is probably switched out of PSC mode, `getPayment_status()` returns 1, and the user taps again. Under the present lines the started activity gets `isPsc` false, level 5 and exam type 7, and it also still gets the first exam's "exam_name", "exam_id" and "end_time". Under the new lines the second start carries only level 5, the chosen district, exam type 7 and `isPsc` false. The same applies to a PSC tap whose exam has an empty name: today it inherits the previous named exam's details, and after the change it gets none.

The fix belongs in the listener. It is the only place that decides whether PSC details apply to a tap, so it can also decide when they must be removed. I give the PSC branch an else that clears the six keys, using `Intent.removeExtra`. I considered building a fresh intent on each tap instead. That would also drop whatever `BriviVia` probably sets on `examIntent` when it creates it, such as the target component, and the listener cannot rebuild that. Removing only the keys this listener owns leaves everything else in the intent as it is. I keep the key names in one private static array so the list sits next to the code that writes them. The names themselves must not change, because the exam screen reads them.

The clearing happens before the common extras are put, so the order of writes and the final values of "level", "district_id", "exam_type" and "isPsc" stay as they are. The PSC branch is untouched: it still overwrites all six keys and cancels the countdown timer. I put nothing in the array that the branch does not write. A tap that fails all three conditions still does nothing and leaves the intent alone. Removing a key that was never set has no effect, so the first regular tap after app start behaves exactly as today. The header comment is extended to describe the clearing, and the existing comment about the common extras stays true.

Nothing outside this class needs to change. `HomeDataLoader` keeps constructing the listener with `(home, data)`, and no public name changes. Whether the exam activity reacts differently when "exam_name" is absent than when it is stale still has to be checked. Most likely it falls back to its non-PSC path, which is what the `isPsc` false flag already asks for.

A test should drive two clicks against one shared intent. The first click uses `isPscExam` true and a named PSC exam, and the second uses PSC mode off with payment status 1. It should assert that all six PSC keys are absent after the second click while level, district, exam type and `isPsc` are present. A third case should check that a named PSC tap still fills all six keys and cancels the timer.

@@ -2,7 +2,8 @@
  * Handles a tap on the home screen's exam entry when the response shows payment, the PSC exam mode
  * is on, or the OMR status is 0. It fills BriviVia's shared examIntent with exam extras, starts it
  * for a result and hides the exam popup. In PSC mode with a named exam, it first copies that
- * exam's details into the intent and cancels the home countdown timer.
+ * exam's details into the intent and cancels the home countdown timer; on any other allowed tap
+ * it removes exam details that an earlier PSC tap left in the shared intent.
  */
 package app.brivivia;
 
@@ -15,6 +16,12 @@
 public class HomeExamClickListener implements View.OnClickListener{
     public final BriviVia home;
     public final HomeResponse response;
+
+    // Extras that only describe a named PSC exam. examIntent is shared and reused across taps,
+    // so these are dropped whenever the current tap is not for such an exam.
+    private static final String[] PSC_EXAM_EXTRAS = {
+            "exam_name", "exam_id", "total_ques", "total_mark", "duration", "end_time"
+    };
 
 
     public HomeExamClickListener(BriviVia home, HomeResponse response) {
@@ -35,6 +42,8 @@
                 home.examIntent.putExtra("duration", response.getPscExam().getDuration());
                 home.examIntent.putExtra("end_time", response.getPscExam().getEndtime());
                 home.examCountDownTimer.cancel();
+            } else {
+                clearPscExamExtras();
             }
             // These extras are added on every allowed tap, after any PSC details, so examIntent
             // always carries the fixed level and exam type plus the district and mode chosen on
@@ -55,4 +64,13 @@
         }
     }
 
+    // Removes the details of a previously started PSC exam from the shared examIntent, so a
+    // regular exam, or a PSC tap without a named exam, does not open with a stale exam_name,
+    // exam_id or end_time. Keys that were never set are simply ignored.
+    private void clearPscExamExtras() {
+        for (String key : PSC_EXAM_EXTRAS) {
+            home.examIntent.removeExtra(key);
+        }
+    }
+
 }
